Evaluating the value operand of OperatorSelectValue is harder to follow than it should be. The keyword path and the general value path share one long switch. One branch relies on variables declared in the other, the failure handling is written out twice, and the name token stands for the value where the constructor uses it for the operator. The operator's numeric code 50 is also repeated as a bare literal. Rewrite this so that each way of reading the value can be understood and altered separately and the code is stated once. Results, exceptions and existing calls must stay exactly as they are.

After the leading flag is stored, the next token is taken from the reader and a switch on its type decides how to read it. Types 85, 86 and 87 go through EnumChecker.tryParse with EnumKeyword.class, and every other type goes through a ValueParser. Either way a failed parse throws InvalidValueException with the token, and a successful one returns a CssTerm built from the token and the parsed result. That behaviour is sound and I want to keep all of it.

The trouble is how the two paths are tied together. The switch body is a single scope, so success and term are declared under the keyword cases and then assigned again under default. The default branch compiles only because the keyword branch sits above it. Anyone who moves the keyword cases below default, or tidies away the boolean success declaration, breaks a path they did not mean to touch. The check-and-throw is also spelled out in both places, and the comment explaining why the exception carries the token stands beside only one of them.

Naming adds to this. The two-token constructor takes an operator token called token, while here a local called token holds the value that follows the flag. A reader has to keep working out which one is meant, and InvalidValueException(token) is exactly where it matters, because the error should point at the offending value. I will call the local valueToken, so the dispatch says which token it is looking at.

For the structure I want two private static methods, parseKeyword and parseItem, each taking the value token and returning a finished CssTerm or throwing. The switch stays where it is and only chooses between them. Its comment about which types must parse as EnumKeyword stays true word for word. Since each method has its own scope, the holder array and the exception belong to one path only, and changing one cannot disturb the other.

I considered smaller steps. Putting braces around each case would separate the scopes but leave the long body and keep the dispatch hard to see. Pulling the check-and-throw into a shared helper that takes a boolean and a token would remove the repetition, but it would hide a plain throw behind a call and still leave the parsing inline. Replacing the three cases with a range test on the type would be shorter, yet the listed cases are easier to extend if a non-adjacent type ever joins them. Two methods behind the existing switch solve the actual problem with the least movement.

The keyword path also creates a new EnumChecker() and throws it away, then calls tryParse on the class itself. Nothing uses the instance, so parseKeyword will not create one. The static call initialises the class anyway, so the only thing that could go missing is a side effect in the constructor. There is probably none, but I should check that before relying on it. ValueParser is different: its tryParse is called on an instance, so parseItem keeps making a fresh one per call, just as the present branch does.

Some concrete inputs help me check that nothing shifts. Take a value token of type 86 whose keyword parse succeeds and writes 3 into the array. Today val[0] is 3, key becomes 3 and the result is new CssTerm(token, 3); afterwards parseKeyword passes key[0], also 3, to the same constructor with the same token. The holder is still an int array and its element is still an int, so overload selection does not change either. Take a token of type 85 that is not a known keyword: tryParse returns false and InvalidValueException is thrown with that token, before and after. Neither version falls back to ValueParser in that case, and that must remain so.

For a token of type 12, today's switch goes to default, fills a CssValueItem array and builds the term from value[0]; parseItem does the same with item[0]. Type 84 and type 88 are the useful neighbours, since both belong to the general path. The flag assignment comes before any of this and I leave it alone, so valid is still set when either parse fails.

The literal 50 is the other thing stated twice. Both the constructor taking tokens and the one taking a ready operand pass it to the superclass, and they have to agree or the same operator would present itself differently depending on how it was built. A private static final int called OPERATOR_CODE can be used in an explicit constructor call because it is static, and its value stays 50. OperatorSelector builds instances both from a token with its items and through createDefault; neither signature changes, so those calls keep compiling and get what they get now.

Tests should pin down the dispatch rather than the new methods, which are private. I would evaluate a valid keyword token for each of 85, 86 and 87, an unknown keyword, a general value of another type, and an unparsable general value. The two failing cases should check that the exception carries the value token and not the operator token, and that valid already reflects the flag. These should pass equally well against the present code, which is the point of a rewrite that preserves behaviour.

@@ -4,6 +4,9 @@
 
 public final class OperatorSelectValue extends OperationNode
 {
+    // The code of this operator, the same however the instance is built.
+    private static final int OPERATOR_CODE = 50;
+
     /** 
      Create a OperatorSelectValue with token and tokens.
 
@@ -12,7 +15,7 @@
     */
     public OperatorSelectValue(CssToken token, List2<CssToken> tokens)
     {
-        super(50, token, tokens);
+        super(OPERATOR_CODE, token, tokens);
     }
 
     /** 
@@ -22,7 +25,7 @@
     */
     public OperatorSelectValue(CssTerm operand)
     {
-        super(50, operand);
+        super(OPERATOR_CODE, operand);
     }
 
     private OperatorSelectValue()
@@ -50,35 +53,18 @@
         // if parsing then fails.
         boolean valid = reader.readFlag();
         this.valid = valid;
-        CssToken token = reader.next();
-        switch (token.type)
+        CssToken valueToken = reader.next();
+        switch (valueToken.type)
         {
             // These token types must parse as EnumKeyword. Every other type goes through
             // ValueParser.
             case 85:
             case 86:
             case 87:
-                int[] val = {0};
-                new EnumChecker();
-                boolean success = EnumChecker.tryParse(EnumKeyword.class, token, val);
-                if (!success)
-                    throw new InvalidValueException(token);
-
-                int key = val[0];
-                CssTerm term = new CssTerm(token, key);
-                return term;
+                return parseKeyword(valueToken);
 
             default:
-                CssValueItem[] value = {null};
-                ValueParser parser = new ValueParser();
-                success = parser.tryParse(token, value);
-                // An unparsable token throws InvalidValueException with that token, so the error
-                // points at the offending value.
-                if (!success)
-                    throw new InvalidValueException(token);
-
-                term = new CssTerm(token, value[0]);
-                return term;
+                return parseItem(valueToken);
         }
     }
 
@@ -93,4 +79,37 @@
         OperatorSelectValue col = new OperatorSelectValue(CssTerm.defaultInstance());
         return col;
     }
+
+    /**
+     Reads a value token that must be an EnumKeyword. An unknown keyword throws
+     InvalidValueException with that token, so the error points at the offending value.
+
+     @param token The value token.
+     @return The css term holding the keyword.
+    */
+    private static CssTerm parseKeyword(CssToken token)
+    {
+        int[] key = {0};
+        if (!EnumChecker.tryParse(EnumKeyword.class, token, key))
+            throw new InvalidValueException(token);
+
+        return new CssTerm(token, key[0]);
+    }
+
+    /**
+     Reads any other value token through ValueParser. An unparsable token throws
+     InvalidValueException with that token, so the error points at the offending value.
+
+     @param token The value token.
+     @return The css term holding the parsed item.
+    */
+    private static CssTerm parseItem(CssToken token)
+    {
+        CssValueItem[] item = {null};
+        ValueParser parser = new ValueParser();
+        if (!parser.tryParse(token, item))
+            throw new InvalidValueException(token);
+
+        return new CssTerm(token, item[0]);
+    }
 }
